DownloadState is shared between the settings screen, the list loader thread, the message handler and the download services, but its fields are plain. A stop request from the settings screen may never reach the list loader's loop, and id lists or progress values set on one thread may not be seen on another. Every value set here should be visible to readers on other threads.

DownloadState is one per-process object that passes values between threads. The settings screen sets isFinished to true to stop loading the list. DownloadListLoader polls isFinished() in its while condition. DownloadMessageHandler writes the three progress values, and other code reads them. DownloadActivity stores the id lists, and the three download services later take them and reset them to null. The fields are plain and the accessors are not synchronized. Only getInstance is. So the Java memory model makes no promise that a write on one thread is ever seen by a read on another.

The clearest case is the loader loop. Say the loader runs on a worker thread and is at index 2 of ten chapters when the settings screen calls setFinished(true). With a plain boolean, the JIT may keep isFinished in a register for the whole loop, because nothing in the loop's thread writes it. The loop then runs all ten chapters and ignores the stop, and the later isFinished() check may also return the old false. With the field volatile, the next check of the while condition reads true and the loop stops at index 3 or earlier.

I could synchronize every getter and setter instead, since the class already uses synchronized for getInstance. But each accessor only reads or replaces one reference or one primitive. No accessor does a read-modify-write, so volatile gives exactly the visibility needed without locking. An int and a reference are already written atomically, so volatile is enough for them too. I also considered an AtomicBoolean, but that would change the field type for no gain, and the public accessor signatures must stay as they are so the callers compile unchanged.

This does not change the aliasing rule: the setters still keep the caller's own list, and later changes made by the caller still show through, as the existing comment says. Volatile only makes the reference visible. It does not guard what happens inside the list. So that comment stays, with a sentence added about visibility. The getters of the services and their follow-up set to null still form two separate steps. That is probably fine because each list has a single consumer, and I leave it as it is. The comment above the instance field says the accessors are not synchronized. That remains true, but it now has to say why that is safe, so I extend it. Nothing else in the class changes: the same values, defaults and null states come back from the same methods.

A test should start the loader on a background thread, call setFinished(true) from the test thread, and check that the loop stops before it reaches the end of the chapter list. A second check can set a progress value on one thread and read it on another. Such tests cannot prove visibility, but they would catch a regression where a field loses volatile and the loop hangs.

@@ -9,23 +9,30 @@
 public class DownloadState {
 	/**
 	 * The three id lists stay null until set. The setters keep the caller's own list, so later
-	 * changes by the caller show through here.
+	 * changes by the caller show through here. The references are volatile so that a list set on
+	 * one thread is seen by the download service that takes it on another.
 	 */
-	private List<String> modelPaperIds;// 待下载的模拟试卷id组
-	private List<String> realPaperIds;// 待下载的真题id组
-	private List<String> pointIds;// 待下载的知识点id组
+	private volatile List<String> modelPaperIds;// 待下载的模拟试卷id组
+	private volatile List<String> realPaperIds;// 待下载的真题id组
+	private volatile List<String> pointIds;// 待下载的知识点id组
 
-	private boolean isFinished;// 是否结束载入待下载列表
 	/**
-	 * The three progress values are separate fields, one per kind of download.
+	 * Set from the settings screen and polled by the list loader in its loop, so it must be
+	 * volatile or the loop may never see the change.
 	 */
-	private int modelPaperProgress;// 模拟试卷下载进度
-	private int realPaperProgress;// 真题下载进度
-	private int pointProgress;// 知识点下载进度
+	private volatile boolean isFinished;// 是否结束载入待下载列表
+	/**
+	 * The three progress values are separate fields, one per kind of download. They are written
+	 * and read on different threads, so they are volatile as well; each is only ever replaced.
+	 */
+	private volatile int modelPaperProgress;// 模拟试卷下载进度
+	private volatile int realPaperProgress;// 真题下载进度
+	private volatile int pointProgress;// 知识点下载进度
 
 	/**
 	 * One instance per process. getInstance is synchronized so that concurrent first calls create
-	 * only one; the accessors themselves are not synchronized.
+	 * only one; the accessors themselves are not synchronized, but every field is volatile, so a
+	 * value set on one thread is visible to reads on any other.
 	 */
 	private static DownloadState instance = null;
 
